ShortList walks two lists in step in three separate places: regionMatches, equals and compareTo. Each has its own loop and its own index handling, and they do not even run in the same direction. Finding where two lists first differ should be expressed once and shared by all three. Every result must stay as it is today, including the configurable less and greater results and the size-based tie-break.

All three methods answer the same question: is there a position where two runs of shorts differ, and if so, where? regionMatches counts length down while advancing two offsets, equals runs an index from size-1 to 0, and compareTo counts len down while advancing offset in an else branch. That last form is the hardest to read, because the loop condition and the element index are different variables and the increment hides under the comparison. Anyone touching the comparison has to check three index schemes.

I want one private method that takes an offset in each list and a length, and returns the index of the first differing pair relative to those offsets, or -1 when there is none. regionMatches and equals only need to know whether the answer is negative. compareTo needs the position as well, so a boolean helper would not serve it; having equals call regionMatches would tidy two methods and leave the awkward third alone. Returning the count of matching elements would also work, but then each caller has to compare it with the length again, and that goes wrong for a negative length.

That negative length is the edge case to respect. With offsets 0 and length -1, the bounds test in regionMatches passes, the present loop never runs and the result is true. With the -1 convention the new loop does not run either, the helper returns -1 and the answer is still true. Zero length behaves the same way. The bounds test stays in regionMatches ahead of the walk, equals still checks sizes first, and compareTo passes the smaller size, so the helper needs no checks of its own.

Take [1,5] against [1,3,9] with the results set to -2 and 2, which is how one caller configures its lists. Today compareTo steps past the equal 1, finds 5 against 3 and returns 2. Afterwards the helper returns 1, data[1] is 5 against 3, and the result is again 2. For [1,2] against [1,2,3] the common length is 2, nothing differs, and both versions return 2-3, which is -1 whatever the configured results are. The comment explaining that tie-break stays next to the branch it describes.

One thing does shift: equals now scans from the front instead of the back. The answer cannot depend on direction, since it only asks whether any pair differs, but equal-sized lists that share a long prefix and differ near the end take more steps than before, while those differing early take fewer. I accept that for a single walk. Tests should pin regionMatches with non-zero offsets on both sides and with zero and negative lengths, equals with a difference only in the first and only in the last element, and compareTo with custom results both for an element difference and for a pure prefix.

@@ -84,25 +84,27 @@
         if (offset<0 || otherOffset<0 ||
             offset>size-length || otherOffset>other.size-length)
             return false;
+        return firstDifference(offset, other, otherOffset, length)<0;
+    }
+
+    /**
+     * Returns the index, relative to the two offsets, of the first pair that differs, or -1 when
+     * none does. Callers make sure that both windows lie within the live elements.
+     */
+    private int firstDifference(
+        int offset, ShortList other, int otherOffset, int length) {
         short[] d=data;
         short[] o=other.data;
-        while (--length>=0)
-            if (d[offset++]!=o[otherOffset++])
-                return false;
-        return true;
+        for (int i=0; i<length; i++)
+            if (d[offset+i]!=o[otherOffset+i])
+                return i;
+        return -1;
     }
 
     public boolean equals(Object obj) {
         if (obj!=null && (obj instanceof ShortList)) {
             ShortList b=(ShortList)obj;
-            if (b.size==size) {
-                short[] d=data;
-                short[] o=b.data;
-                for (int i=size-1; i>=0; i--)
-                    if (d[i]!=o[i])
-                        return false;
-                return true;
-            }
+            return b.size==size && firstDifference(0, b, 0, size)<0;
         }
         return false;
     }
@@ -128,20 +130,13 @@
         if (o==null)
             return 1;
         ShortList other=(ShortList)o;
-        short[] d=data;
-        short[] o2=other.data;
-        int len=Math.min(size,other.size);
-        int offset=0;
+        int i=firstDifference(0, other, 0, Math.min(size,other.size));
         // When the common prefix matches, the size difference decides. For example, [1,2] against
         // [1,2,3] gives -1, because the custom less and greater results apply only to element
         // differences.
-        while (--len>=0)
-            if (d[offset]!=o2[offset])
-                return d[offset]<o2[offset] ?
-                    lessResult : greaterResult;
-            else
-                offset++;
-        return size-other.size;
+        if (i<0)
+            return size-other.size;
+        return data[i]<other.data[i] ? lessResult : greaterResult;
     }
 
 
